When the MetaDb connection fails, operators have almost nothing to go on. Listing providers or querying a service then ends in a SOAP error saying only that MetaDb could not be created, and the real cause is lost. The periodic keep-alive hides every failure, so an outage and its recovery leave no trace.

We want the server log to show when the connection is opened or reopened, why it could not be obtained and for which request, and when the keep-alive starts failing and works again. A long outage must not flood the log. SOAP errors sent to clients stay as they are.

The trouble starts where the connection is requested. Both the provider listing and the service query call getMetaDbInstance inside a small try, catch any Throwable, and throw a SOAPException with the code ending in NoMetaDB and the text "MetaDb could not be created (should not happen". The caught t is used for nothing. A wrong password, an unreachable server and a missing class all look the same, and the query does not even say which service was asked for.

The keep-alive task is worse. Its run method ends in an empty catch for Throwable. The reason for catching is sound, because an exception that escapes a TimerTask ends the Timer thread and with it every later run. Catching does not require silence, though. As it stands, the background job that notices a lost connection first is the one that never says so.

The successful side is silent as well. getMetaDbInstance assigns the result of MetaDb.getInstance and returns it, so a connection that drops and is reopened every few minutes looks just like a stable one. There is already a counter, mdbInstanceCounter, whose comment says it counts opened connections. I want to use it in the message, and the comment has to become precise: it goes up before the connection is obtained, so it counts attempts, failed ones included.

I use java.util.logging, since it is in the standard library and needs nothing but two imports. Writing to System.err would be possible, but it has no levels, and levels are what keep a long outage readable. The logger is a private static field of the base class. DynaConfigManager extends this class and only supplies empty loadRegistry and saveRegistry methods, so it needs no change.

The main choice is where failures are logged. Logging them inside getMetaDbInstance would cover every caller at one point, but then each failed keep-alive run would produce a full error there, and the method does not know which request it serves. So I let it report only success and leave failures to whoever catches them. The listing says it was listing providers, the query names the service id, and the keep-alive applies its own restraint. Each failure caught at these three points is logged once, with its stack trace.

The SOAPException itself stays as it is, with the same code and text. Attaching the cause there is tempting, but it could alter what a client receives in the fault, and the people who need the cause are reading the server log. The messages I write also leave out the user name and password that are set on the environment just before the connection is opened.

For success, I look at whether metaDb is already set before it is replaced. If it is null, this is the first connection and the message is at INFO. If it is set, an earlier connection has dropped, so the message says "reopened" and goes out at WARNING. It also gives the attempt number and the milliseconds MetaDb.getInstance took, which helps to tell a slow server from a healthy one. If getInstance throws, metaDb keeps its old value, so a later success is still correctly called a reopening.

The keep-alive needs a little memory: how many runs have failed in a row and when the first of them did. Both can be plain fields of the task, because only the Timer thread calls run. Run 1 of a failing series is a warning, then run 31, run 61 and so on, about one an hour with a run every two minutes. The runs between go to FINE with their trace, so nothing is hidden from someone who turns that level on. The first good run afterwards writes one INFO message and resets the count.

Take an established connection that drops, with five runs failing to reopen it before the sixth succeeds, and no other caller in between. Today that whole episode writes nothing. With the change, run 1 gives a warning with the cause, runs 2 to 5 appear only at FINE, and run 6 gives "MetaDb connection reopened on attempt 7", if the original connection was attempt 1, followed by "works again after 5 failed runs in 600 s" or close to it. Likewise, a query for "urn:a:b" during the outage still raises the same SOAPException, but the log now holds the id "urn:a:b" and the underlying exception.

A test should attach a Handler to the logger and pin down three things: a failed connection during a query logs one SEVERE record that carries the cause and the id, while the SOAPException text is unchanged; 31 failing runs give exactly two warnings, and no exception leaves run; and a good run after failures logs the recovery once, with the next good run logging nothing. The Javadoc that says all failures are swallowed also has to change, since it would no longer be true.

@@ -22,6 +22,8 @@
 import java.util.Hashtable;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 
@@ -43,10 +45,15 @@
 	 */
 	public static Timer timer = null;
 	/**
-	 * Counts init calls; mdbInstanceCounter counts the connections opened by getMetaDbInstance.
+	 * Counts init calls; mdbInstanceCounter counts the attempts of getMetaDbInstance to open a
+	 * connection, failed ones included, and appears in its log message.
 	 */
 	private static long instanceCounter = 0;
 	private static long mdbInstanceCounter = 0;
+	/**
+	 * Reports the state of the MetaDb connection. The messages leave out the credentials.
+	 */
+	private static final Logger logger = Logger.getLogger(DynaBaseConfigManager.class.getName());
 	/**
 	 * Holds descriptors by full service id, such as "urn:name". Nothing here removes entries, so a
 	 * MetaDb change reaches a service only before its first query. Also serves as the lock for
@@ -96,6 +103,8 @@
 					try {
 						mdb = this.getMetaDbInstance();
 					} catch (Throwable t) {
+						// The SOAPException does not carry the cause, so it is logged here.
+						logger.log(Level.SEVERE, "No MetaDb connection for listing the providers", t);
 						throw new SOAPException("valdator.agceptit.dynawebservices.remote.exception.NoMetaDB","MetaDb could not be created (should not happen");
 					}	
 					sArr = this.listSimplePropertyBundle(mdb, "MAIN_MODULE_MANAGEMENT/dynawebservices/providers");
@@ -153,6 +162,9 @@
 					try {
 						mdb = this.getMetaDbInstance();
 					} catch (Throwable t) {
+						// The SOAPException carries neither the cause nor the service id, so both
+						// are logged here.
+						logger.log(Level.SEVERE, "No MetaDb connection for the query of service " + id, t);
 						throw new SOAPException("valdator.agceptit.dynawebservices.remote.exception.NoMetaDB","MetaDb could not be created (should not happen");
 					}
 					// Reads the static field, which getMetaDbInstance has just set to the same
@@ -295,14 +307,23 @@
 		MetaDbEnvironment mdbEnv=new MetaDbEnvironment();
 		mdbEnv.setParameter("userName",cmProps.getMetaDbUser());
 		mdbEnv.setParameter("passWord",cmProps.getMetaDbPassword());
+        // A connection that is already set has dropped, otherwise it would have been reused.
+        boolean reopen = metaDb != null;
+        long start = System.currentTimeMillis();
         metaDb = MetaDb.getInstance(mdbEnv);
+        long millis = System.currentTimeMillis() - start;
+        // Only success is logged here; a failure is reported by the caller that catches it.
+        logger.log(reopen ? Level.WARNING : Level.INFO,
+                "MetaDb connection " + (reopen ? "reopened" : "opened") + " on attempt "
+                + mdbInstanceCounter + " in " + millis + " ms");
         return metaDb;
     }
 
     /**
      * Each run fetches the connection, reopening it if it dropped, and lists the providers so the
-     * connection stays in use. All failures are swallowed, because an exception escaping run would
-     * end the Timer thread and stop every later run.
+     * connection stays in use. No failure leaves run, because an exception escaping it would end
+     * the Timer thread and stop every later run. Failures are logged instead, most of them only at
+     * FINE during a long outage, and so is the first good run after them.
      */
     private static class MetaDbKeepAliveTimerTask extends TimerTask{
         private DynaBaseConfigManager cm;
@@ -313,11 +334,36 @@
             this.cm = null;
             this.cm = cm;
         }
+        /**
+         * One failed run out of this many is logged as a warning. With a run every two minutes
+         * that is about one warning an hour.
+         */
+        private static final int REPORT_EVERY = 30;
+        /**
+         * Failed runs since the last good one, and the time of the first of them. Only the Timer
+         * thread uses these fields.
+         */
+        private long failedRuns = 0;
+        private long failingSince = 0;
+
         public void run(){
             try{
                 MetaDb mdb = cm.getMetaDbInstance();
                 mdb.listSimplePropertyBundle("MAIN_MODULE_MANAGEMENT/dynawebservices/providers");
-            }catch(Throwable t){}
+                if(failedRuns > 0){
+                    long seconds = (System.currentTimeMillis() - failingSince) / 1000;
+                    logger.info("MetaDb keep-alive works again after " + failedRuns
+                            + " failed runs in " + seconds + " s");
+                    failedRuns = 0;
+                }
+            }catch(Throwable t){
+                if(failedRuns == 0)
+                    failingSince = System.currentTimeMillis();
+                failedRuns++;
+                // Runs 1, 31, 61 and so on are warnings.
+                Level level = failedRuns % REPORT_EVERY == 1 ? Level.WARNING : Level.FINE;
+                logger.log(level, "MetaDb keep-alive failed, failed runs in a row: " + failedRuns, t);
+            }
         }
     }
 
